The control on the phone input screen appears before a usable number has been entered. Separators such as spaces, dashes and brackets count towards the required length, so "12-34" is accepted with only four digits. A country code of just "+" also counts as filled in. The control should appear only when the code contains a digit and the number contains at least five digits.

onInputChanged decides visibility from raw text. It trims phoneNumber, takes the length of what is left and compares it with 4, and for phoneCode it only asks whether the text is non-blank. The trim shows that spaces at the edges are not meant to count, but every separator inside the number still does. The class is also handed a phoneMaskProvider, so formatted text probably reaches this method in normal use, and the error would then be an everyday case.

Two inputs show the difference. With the code "+7" and the number "12-34", the present lines get a length of 5, which is greater than 4, so setVisible receives true although only four digits are there. Counting digits gives 4, which is below the minimum of 5, so it receives false. With the code "+" and the number "12345", the present lines pass true, because "+" is not blank. Under the new rule the code has zero digits, so the result is false. The plain case of "+7" with "12345" gives true both ways.

I count digits instead of stripping a known set of separators. A list of spaces, dashes and brackets would have to follow whatever masks are in use, and a missed character such as a dot or a non-breaking space would bring the same error back. Extending the trim would not help either, since it only touches the ends. phoneFormatter might offer some normalisation, but I would have to check what it does, and a count needs nothing beyond the standard library. The same small helper, countDigits, serves both the code and the number, so the two halves of the condition follow one definition of content.

The threshold stays equivalent for plain digits: more than four characters becomes at least five digits, now named MIN_PHONE_DIGITS. A null number still counts as empty, because countDigits returns 0 for null, and a null or blank code still hides the control. Text without digits, such as "abcde", shows the control today when a code is present and will no longer do so, which is right for a phone number. isDigit also accepts digits from other scripts, so a number typed with Arabic-Indic digits keeps counting. The rule can only become stricter: five digits always mean a trimmed length above four, and a code with a digit is never blank, so no input that is hidden today becomes visible. The Changed event is still emitted before the check on every call.

A test should pin down the boundary with formatting present: "12-34" hidden and "12-345" shown, both with the code "+7". It should also cover "+" and null as the code with a complete number, a null number with a valid code, and " 1234 ", which must stay hidden. The comments beside the condition speak of trimming and characters, so they have to change along with the rule.

@@ -10,6 +10,11 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.Job
+
+/**
+ * Fewest digits a phone number needs before the input counts as complete enough to continue.
+ */
+private const val MIN_PHONE_DIGITS = 5
 
 class PhoneInputViewModel(
     private val resourceManager: Router3,
@@ -80,12 +85,19 @@
     ) {
         // The change event is emitted on every call, before the visibility check.
         inputEvents.tryEmitValue(InputEvent.Changed)
-        // A null number counts as empty; surrounding spaces are trimmed before the length is
-        // counted.
-        val phone = phoneNumber?.trim() ?: ""
-        // Visible needs a non-blank code and more than four characters: 12345 shows it, while "
-        // 1234 " trims to four and does not.
-        val buttonVisible = !phoneCode.isNullOrBlank() && phone.length > 4
+        // Only digits count, so spaces, dashes and brackets in a formatted number do not make it
+        // look longer than it is.
+        val hasPhoneCode = countDigits(phoneCode) > 0
+        val hasEnoughDigits = countDigits(phoneNumber) >= MIN_PHONE_DIGITS
+        // Visible needs a digit in the code and enough digits in the number: +7 with 12-345 shows
+        // it, while +7 with 12-34 or a lone + with 12345 does not.
+        val buttonVisible = hasPhoneCode && hasEnoughDigits
         analytics.setVisible(buttonVisible)
     }
+
+    /**
+     * Number of digits in [input], ignoring every other character. Null counts as empty.
+     */
+    private fun countDigits(input: CharSequence?): Int =
+        input?.count { it.isDigit() } ?: 0
 }
